A captured ElevatedButton call can only be replayed with the enabled state it was created with. Code that holds such a call and wants the same button shown disabled for a while, or enabled again, has to rebuild the whole argument list. Let a holder replay the captured call with an enabled state of its choosing, and have that choice honoured even where the original call left enabled at its default. Ordinary replays must stay as they are.

Today invoke is the only way to replay the call, and it hands this.enabled to ElevatedButton together with every other stored value. Someone who wants the same button with only enabled flipped has to read the fields one by one and make the long call again, including the step that ORs bit 0 into the stored flags. That is easy to get wrong, so the replay itself should accept the choice.

Passing a different boolean is not enough on its own, because two stored ints also describe enabled. By the usual Compose layout, bit 0 of the changed flags forces the run and each parameter then takes three bits; enabled is the third argument, so it owns bits 7 to 9, mask 0b111 << 7. Likewise bit 2 of defaultFlags says that enabled was omitted. If that bit stays set, ElevatedButton probably substitutes its own default for whatever I pass. If the changed bits stay set, it may treat the new value as known to be the same or static. I infer this from the convention, so it is worth checking against ElevatedButton's own handling.

I therefore clear both groups for an overridden replay: zero changed bits mean "unknown", which leaves the comparison to ElevatedButton, and a cleared default bit makes the passed value count. Take changed = 0x186 and defaultFlags = 0b100, with true stored in enabled. The present invoke passes true, gives 0x187 to updateChangedFlags and passes 0b100 on; it still does so afterwards. invokeWithEnabled(composer, false) passes false, gives 0x007 to updateChangedFlags and passes 0 as the default flags. With defaultFlags = 0b110 it passes 0b010, so an omitted modifier is still marked as omitted.

I considered making enabled a mutable field, but then one holder's temporary choice would leak into every later invoke, and the flags would still describe the old value. A per-call argument keeps the captured state final. Both entry points go through one private replay method, so the long argument list and the bit 0 step exist once. I clear the bits even when the chosen value equals the captured one; that costs at most a comparison and spares a special case. The comment on defaultFlags says the value is passed unchanged on every replay, which is no longer true for the new method, so it has to be reworded.

A test should pin down that invoke still forwards the stored enabled and both stored ints as before and returns Unit.INSTANCE. For the new method it should cover a call that omitted enabled, replayed with false, and check that the button really is disabled. It should also check that an invoke after an overridden replay uses the captured enabled again, and that the flag bits of the other parameters survive the masking.

@@ -35,9 +35,19 @@
      */
     public final int changed;
     /**
-     * Passed to ElevatedButton unchanged on every replay.
+     * Marks the arguments the original call omitted. invoke passes it to ElevatedButton unchanged;
+     * invokeWithEnabled clears the bit for enabled first.
      */
     public final int defaultFlags;
+
+    /**
+     * The three bits of changed that describe enabled, the third parameter of ElevatedButton.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 7;
+    /**
+     * The bit of defaultFlags that marks enabled as omitted.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
 
     public ElevatedButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 content, int changed, int defaultFlags) {
         this.onClick = onClick;
@@ -58,9 +68,23 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Bit 0 is ORed into the stored flags before updateChangedFlags runs, so a stored changed
-        // of 0b110 becomes 0b111 here.
-        ButtonKt.ElevatedButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        replay(composer, this.enabled, this.changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given enabled state in place of the captured one. The
+     * captured arguments are left as they are, so a later invoke is not affected.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        // The stored flags describe the captured enabled. Clear its bits so that ElevatedButton
+        // compares the new value itself and does not replace it with the default.
+        replay(composer, enabled, this.changed & ~ENABLED_CHANGED_MASK, this.defaultFlags & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, boolean enabled, int changed, int defaultFlags) {
+        // Bit 0 is ORed into the flags before updateChangedFlags runs, so a changed of 0b110
+        // becomes 0b111 here.
+        ButtonKt.ElevatedButton(this.onClick, this.modifier, enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+    }
 }
